The two tests in this class share static state on DTMC, Mode and RowAll, without isolating it. The first test resets both only partway through. Nothing resets them before either test begins or after either one ends. Because JUnit does not promise a method order, the outcome can depend on which test runs first.

The second test also never checks that its text edit of the base file changed the intended row. If that edit fails, the test breaks on an unclear output mismatch. Each test should start from clean static state, and the second should state its premise outright.

The first test builds a pivot cache from the base model. It calls TransitionProbability_HCS and then sets DTMC.Mode and DTMC.RowAll to 0 before the EMHS passes. Its own comment says these are static on DTMC. That reset covers only the calls that come after HCS. The HCS call that comes before it runs with whatever values the class already holds. Nothing puts the fields back when the test ends.

The second test calls mine.fujimoto2, which probably runs the same design-time passes and leaves the two fields set. JUnit 5 runs methods in a deterministic order, but that order is deliberately unspecified. If the order ever puts changedLastTransientRowBecomesAPivotRow first, the first test's HCS call starts from whatever fujimoto2 left behind. In the other order, fujimoto2 starts from whatever the first test's EMHS loops left. Each test's result then depends on the other one, and that is the bug I want to remove.

I could add another in-test reset at the top of each method. That spreads the same two assignments around and still leaves the fields dirty afterwards. Instead I set both to 0 in a @BeforeEach method and again in an @AfterEach method. The value 0 is what the first test already assigns, so I know it is the value the passes expect to start from. It also compiles against the fields as they are declared.

I keep the existing reset inside the first test. HCS runs inside that test and still changes the fields before the EMHS loops, so that reset is still needed and its comment stays true. I do not try to save and restore earlier values. That would mean declaring fields of a type I only infer from the assignment. Also, only these two tests touch the state here.

The second weakness is in how the second test builds its adapted model. It applies replaceFirst("^6400", "5400") and replaceFirst("2600$", "3600") to line 22 of the base file. If either pattern fails to match, that half of the change silently does nothing. If both fail, the adapted model equals the base model. The test then fails on a long contains check over the printed output. If only one matches, row 22 no longer sums the same, and the failure says nothing about why. A reader has to work out that the premise broke, not the code under test.

I add two assertions. Before the edit, I assert that line 22 starts with "6400" and ends with "2600". This is equivalent to the anchored patterns, because readAllLines strips line terminators, and it gives the test a named precondition. After both models load, I rebuild the changed-row list the same way the first test does: DTMC.isSameRow over every transient row, with transientSize taken as model.length minus absorbingStateSize. I then assert that the list equals List.of(22). This matches the "[22]" the test already expects fujimoto2 to print. It states the premise in model terms, "row 22 and only row 22 differs", rather than in file-line terms.

Take the base line as it is now, starting with 6400 and ending with 2600. The new precondition passes, and the edited line starts with 5400 and ends with 3600. The changed list is [22], and the existing output check runs exactly as before. Now suppose the file changes so that line 22 begins with 6300. Today the first replacement does nothing and the second still turns 2600 into 3600, so the row no longer sums the same. The only signal is a contains assertion failing over captured output. With the new lines, the startsWith assertion fails first and names row 22 and 6400.

Nothing else in the tests changes. The output capture, the restoration of System.out in the finally block, the numerator and determinant checks at d0, and the fixed determinant value at 0.5 all stay as they are. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,22 @@
  * the one computed from scratch on the adapted model.
  */
 class mineTest {
+
+	/**
+	 * DTMC keeps Mode and RowAll in static fields, so whatever one test's passes leave there would
+	 * otherwise reach the next test, whichever order JUnit picks. Each test starts and ends with both
+	 * at 0.
+	 */
+	@BeforeEach
+	void resetStaticPivotState() {
+		DTMC.Mode = 0;
+		DTMC.RowAll = 0;
+	}
+
+	@AfterEach
+	void clearStaticPivotState() {
+		resetStaticPivotState();
+	}
 
 	@Test
 	void pivotCacheGivesTheAdaptedDeterminant() throws IOException {
@@ -67,6 +85,10 @@
 	@Test
 	void changedLastTransientRowBecomesAPivotRow(@TempDir Path dir) throws IOException {
 		List<String> lines = Files.readAllLines(Path.of("./sample_models/LOIS/BM25.txt"));
+		// Line 22 must start with 6400 and end with 2600, or the replacements below would leave it
+		// as it is.
+		assertTrue(lines.get(22).startsWith("6400"), "row 22 of the base file does not start with 6400");
+		assertTrue(lines.get(22).endsWith("2600"), "row 22 of the base file does not end with 2600");
 		// Moves 1000 from one row's first cell to its last cell, 6400 to 5400 and 2600 to 3600, so
 		// the row's sum is unchanged.
 		lines.set(22, lines.get(22).replaceFirst("^6400", "5400").replaceFirst("2600$", "3600"));
@@ -74,6 +96,16 @@
 		Files.write(adapted, lines);
 		DTMC BaseModel = mine.FileToDTMC("./sample_models/LOIS/BM25.txt", false);
 		DTMC afterAdaptationModel = mine.FileToDTMC(adapted.toString(), false);
+		// Row 22 alone must differ from the base model, so that the pivot printed below is the row
+		// this test moved.
+		List<Integer> changed = new ArrayList<Integer>();
+		int transientSize = BaseModel.model.length - BaseModel.absorbingStateSize;
+		for (int i = 0; i < transientSize; i++) {
+			if (!DTMC.isSameRow(BaseModel.model[i], afterAdaptationModel.model[i])) {
+				changed.add(i);
+			}
+		}
+		assertEquals(List.of(22), changed);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
